If building the terms text fails while the ESIGN dialog opens, the user is stuck: Back does nothing and neither the close text nor the checkbox responds. The dialog must always stay dismissable, and the terms must not be tickable unless their text was prepared.

At present onCreate calls setCancelable(false) and only then calls initView, which calls DataHandle.asTnc before it attaches any listener. If asTnc throws, the catch block passes the exception to printEr and initView returns normally. The dialog then still appears, with cancel already disabled and with no listener on closeAS or asCheckBox. The cause is the order of the steps: the normal way out is taken away before its replacement exists.

I want to attach the closeAS listener first, disable cancel straight after it, and only then build the terms. Simply moving both listeners above asTnc would also free the user, but ticking asCheckBox counts as acceptance, and it should not be possible to accept terms whose text failed to build. The checkbox therefore starts disabled, and it gets its listener and becomes enabled only after asTnc returns. Calling setCancelable(true) in the catch block would bring Back to life but leave a dead close text on screen, so I prefer the ordering.

Suppose asTnc throws for some companyName. Today a tap on closeAS does nothing, Back does nothing, and asCheckBox can be ticked without any effect. With the new order, closeAS has its listener, Back stays disabled as intended, and asCheckBox is greyed out. When asTnc succeeds, the dialog ends up as it does today: not cancelable, with both listeners attached and the checkbox enabled. If the closeAS lookup itself fails, setCancelable(false) is never reached, so Back still closes the dialog.

EsignActivity constructs the dialog with four arguments, and the constructor keeps its signature. It still has to be checked whether asTnc catches some of its own errors; any that it swallows would still count as success here. A test should make the terms step throw, then assert that closeAS dismisses the dialog and that asCheckBox is disabled. A second test should pin the successful case, with the checkbox enabled and Back ignored.

@@ -30,9 +30,6 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.as_dialog_tnc)
             window!!.setTitle("ESIGN")
-            // With cancel disabled, the close text and the checkbox are the only ways to dismiss
-            // the dialog.
-            setCancelable(false)
             initView()
         } catch (e: Exception) {
             printEr(e)
@@ -41,12 +38,18 @@
 
     private fun initView() {
         try {
+            // Cancel is disabled only once the close text works, and both come before the terms
+            // are built, so a failure at any step leaves the user a way out of the dialog.
+            findViewById<TextView>(R.id.closeAS).setOnClickListener(this)
+            setCancelable(false)
+            // Ticking counts as acceptance, so the checkbox stays disabled until the terms text
+            // is in place.
+            val asCheckBox = findViewById<CheckBox>(R.id.asCheckBox)
+            asCheckBox.isEnabled = false
             val asTNC = findViewById<TextView>(R.id.asTNC)
-            // The terms text is built from companyName before any listener is attached, so it is
-            // in place when the user can first act.
             DataHandle.asTnc(asTNC, companyName, activity)
-            findViewById<TextView>(R.id.closeAS).setOnClickListener(this)
-            findViewById<CheckBox>(R.id.asCheckBox).setOnCheckedChangeListener(this)
+            asCheckBox.setOnCheckedChangeListener(this)
+            asCheckBox.isEnabled = true
         } catch (e: Exception) {
             printEr(e)
         }
